Building a notification runs the full HTML parser over every title, text and summary line, even when the string is ordinary text with nothing to interpret. That wasted work recurs for each notification shown. Plain strings should be cheap, and the displayed text and styling must stay the same.

The title and text of a message each go through `fromHtml`, which hands any non-null string to `Html.fromHtml`. `formatHtml` does the same with its formatted resource string. Each call sets up a parser and builds a spanned result, although a title like "New comment on your post" has no tag or entity to find. The summary code calls `formatHtml` for its title and text lines, so the cost grows with the number of lines in a group.

I want one cheap scan that decides whether the parser can change anything, and I want both paths to use it through `fromHtml`. Looking only for `<` and `&` is not enough, because the parser also normalises whitespace: "Hello  world" with two spaces comes back with one. So the scan accepts a string only if it has no tag or entity start, no control characters including line breaks, no byte order mark, and no leading, trailing or doubled space. Anything doubtful still goes to the parser, so a misjudged string costs time rather than correctness. Caching parsed results is the other option, but message texts are probably mostly distinct, and a cache would need a bound and a lifetime.

With the present lines, "New comment on your post" is parsed into a spanned copy of the same characters; with the new ones the string itself is returned. "Tom &amp; Ann" contains `&`, so it is still parsed and still reads "Tom & Ann". In `formatHtml` the arguments are escaped before the check, so an argument "<b>" arrives as an entity, takes the parser and still shows literally. Null still gives an empty string, and an empty string now gives one without parsing.

The one difference a caller can observe is that a plain result is a `String` and not a `Spanned`. Both methods declare `CharSequence`, and a plain string has no spans to lose. A test on Android should compare the characters with those from `Html.fromHtml` for plain text, accented text, emoji, line breaks, doubled and edge spaces, entities and tags, and should check that bold markup keeps its span.

@@ -85,7 +85,8 @@
     AndroidSdkMessage message = thread.androidSdkMessage;
     List<ChimeSystemTrayThread> threads = Collections.singletonList(thread);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    // A null title or text becomes an empty string rather than being passed to Html.fromHtml.
+    // A null title or text becomes an empty string, and plain text is used as it is; only the rest
+    // is passed to Html.fromHtml.
     CharSequence title = fromHtml(message.title_);
     CharSequence text = fromHtml(message.text_);
     builder.setContentTitle(title).setContentText(text).setSmallIcon(config().iconResourceId);
@@ -200,11 +201,30 @@
     for (int i = 0; i < args.length; i++) {
       escaped[i] = args[i] == null ? "" : Html.escapeHtml(args[i].toString());
     }
-    return Html.fromHtml(context.getString(resId, escaped), Html.FROM_HTML_MODE_LEGACY);
+    return fromHtml(context.getString(resId, escaped));
   }
 
   private static CharSequence fromHtml(String html) {
-    return html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+    return isPlainText(html) ? html : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+  }
+
+  /** Whether the HTML parser would only give the same characters back; false when in doubt. */
+  private static boolean isPlainText(String html) {
+    // The parser also normalises whitespace and control characters, so edge spaces, runs of
+    // spaces and line breaks are left to it. Starting from a space rules out a leading one.
+    char previous = ' ';
+    for (int i = 0; i < html.length(); i++) {
+      char c = html.charAt(i);
+      if (c < ' ' || c == '<' || c == '&' || (c >= 0x7F && c < 0xA0) || c == '\uFEFF'
+          || (c == ' ' && previous == ' ')) {
+        return false;
+      }
+      previous = c;
+    }
+    return previous != ' ';
   }
 
   /** Sound, vibration and lights as the app configured them, only when the notification alerts. */
